The D0010 collection builds its contract tree and loads its summary values from stored queries, but it never checks whether those queries worked. If a query id is missing from ecr_sql, or a query fails, the run carries on with an empty or broken tree. It can then commit wrong or empty dashboard rows in place of the month it has just deleted. The D0010 step should stop at the first failing or missing query. The failure should undo the whole run, as other collector errors already do, and the log should say which stored query was at fault.

Today getPropagator runs four stored queries through getResult: SLA.Contract.<type>, SLA.SvcGroup.All, SLA.Service.All and SLA.Indicator.Type. getSummary runs a fifth one, SLA.Summary.Type. Every result goes straight into the Propagator2 calls (init, addChild, setValue) without a look at result.isError. getResult says so itself: errors are left in the returned Result. The D0020, D0030 and indicator collectors do check isError on their source query and throw. The D0010 path is the only one that accepts a failed query silently.

This matters because calculate deletes the month's edm_dash_sum rows first and only then runs saveSLA. Suppose SLA.Summary.Type fails. setValue then probably gets an empty record set, propagate produces zero values, and saveSLA writes one D0010 row per contract with val 0.00. The run then commits, so the real month is replaced with zeros. If instead the contract query fails, getRecordSet may return null, and the run dies on rs.reset() with a bare NullPointerException. The log then holds nothing that points to the query. A missing sql_id behaves much the same, because getSql hands back an empty string on lookup failure. That empty text is then sent to the database as if it were a query.

I want a failing query on this path to become an exception that names the sql id. calculate already catches Exception, rolls back and logs the cause through err. So throwing is all it takes to keep the previous month's rows and to leave a readable message.

One option is to change getResult or getSql so they throw. Both are public, and their documented contract is that errors stay in the Result or come back as an empty string. Other code may depend on that, and adding a checked exception to them would break such callers at compile time. Instead I am adding a private helper, getCheckedResult, next to getResult. It first reads the SQL text through getSql and rejects a null or blank text with "SQL [id] is missing or could not be read from ecr_sql.". It then runs the text on the same connection and rejects an errored or null Result with "SQL [id] query error.". getPropagator and getSummary call this helper instead of getResult for all five queries.

The helper throws IllegalStateException, an unchecked exception. That way getPropagator and the four-argument getSummary keep their signatures, and saveSLA, which already declares throws Exception, needs no change. The helper runs the query through DbMgr directly instead of calling getResult. Calling getResult would look up the SQL text in ecr_sql a second time.

There is one edge case: an id with no row in ecr_sql. getSql calls rs.next() and then reads sql_sql regardless. That read probably returns null or an empty value, and the blank check catches both. If the record set implementation throws there instead, the run still aborts and rolls back, only with that exception's message. getSources is left alone. Its callers already test isError, and its documentation promises exactly that behaviour. The comment in calculate about rollback on any collector exception stays true. I am extending the javadoc of getPropagator and getSummary to state the new failure behaviour.

Take an example with a complete ecr_sql and working queries. Each call returns the same Result that getResult would have returned, so the tree and the D0010 rows are unchanged. Now take SLA.Indicator.Type failing at the database. Today the indicator level is added from an errored set, the tree probably lacks its leaves, and the run commits D0010 rows with zero values. With the change, the run logs a collect error whose cause is "SQL [SLA.Indicator.Type] query error.", rolls back both deletes, and leaves the month's existing edm_dash_sum and edm_dash_sum_ind rows in place.

A test should pin down three cases. First, a missing sql_id for SLA.Summary.Type must leave the month's rows as they were before the run. Second, the error message must contain the failing id. Third, a normal run must still produce the same D0010 rows as before.

@@ -656,7 +656,8 @@
 	/**
 	 * Builds the tree from four stored queries in order: the contracts of the SLA type, then
 	 * service groups, services and indicators for the SLA code, the last also filtered by
-	 * indicator type.
+	 * indicator type. A query that is missing from ecr_sql or reports an error throws an
+	 * IllegalStateException naming its sql id, so the tree is never built from a failed result.
 	 */
 	public Propagator2 getPropagator(String sla_type, String sla_cd, String type) {
 
@@ -666,7 +667,7 @@
 		Result result = null;
 
 		//contract
- 		result = this.getResult("SLA.Contract." + sla_type, null);
+ 		result = this.getCheckedResult("SLA.Contract." + sla_type, null);
 		RecordSet rs = result.getRecordSet();
  		p.setPoint("");
  		// Rewinds the record set so init reads it from the first record.
@@ -676,18 +677,18 @@
 		//service group
 		String[] types = new String[1];
 		types[0] = sla_cd;
- 		result = this.getResult("SLA.SvcGroup.All", types);
+ 		result = this.getCheckedResult("SLA.SvcGroup.All", types);
 		p.addChild(result.getRecordSet());
 
  		//service
-		result = this.getResult("SLA.Service.All", types);
+		result = this.getCheckedResult("SLA.Service.All", types);
 		p.addChild(result.getRecordSet());
 
 		//indicator
 		vals = new String[2];
 		vals[0] = types[0];
 		vals[1] = type;
- 		result = this.getResult("SLA.Indicator.Type", vals);
+ 		result = this.getCheckedResult("SLA.Indicator.Type", vals);
 		p.addChild(result.getRecordSet());
 
  		return p;
@@ -695,7 +696,8 @@
 
 	/**
 	 * Loads summary values for the indicator type and date range into the given tree, propagates
-	 * them, and returns the same tree.
+	 * them, and returns the same tree. A missing or failing SLA.Summary.Type query throws an
+	 * IllegalStateException instead of propagating an empty value set.
 	 */
 	public Propagator2 getSummary(String type, Propagator2 p, String sdt, String edt) {
 
@@ -704,7 +706,7 @@
  		vals[1] = sdt;
  		vals[2] = edt;
 
- 		Result result = this.getResult("SLA.Summary.Type", vals);
+ 		Result result = this.getCheckedResult("SLA.Summary.Type", vals);
  		p.setValue(result.getRecordSet());
 
 		p.propagate();
@@ -724,6 +726,24 @@
 
 		DbMgr db = new DbMgr();
 		result = db.query(con, sql, vals);
+
+		return result;
+	}
+
+	/**
+	 * Like getResult, but fails fast: throws an IllegalStateException naming id when the SQL text
+	 * is missing from ecr_sql or when running it reports an error.
+	 */
+	private Result getCheckedResult(String id, String[] vals) {
+
+		String sql = this.getSql(id);
+		if(sql == null || sql.trim().length() == 0)
+			throw new IllegalStateException("SQL ["+ id +"] is missing or could not be read from ecr_sql.");
+
+		DbMgr db = new DbMgr();
+		Result result = db.query(con, sql, vals);
+		if(result == null || result.isError)
+			throw new IllegalStateException("SQL ["+ id +"] query error.");
 
 		return result;
 	}
